applyMarkup treats some plain text as markup and damages it. A masked number such as "**** **** 1234" loses all of its asterisks. In "[1] see [x](u)" everything from the first bracket up to the x becomes the link, although only "x" is the link text.

Asterisks and brackets that enclose nothing should stay visible as ordinary text, including an empty link such as "[](u)", and should not reach the span providers. A link should cover only its own text, and earlier brackets should be left alone. Link text with balanced brackets, such as "[a [b] c](u)", must keep working.

Both problems come from what the two patterns accept. The BOLD pattern has `(.*?)` between its two asterisk pairs, so it is satisfied by zero characters, and "****" counts as a complete bold run. The LINK pattern also uses `(.*?)` for its label. That group is lazy about where it ends, but the match still begins at the first "[" from which "](" can be reached. An unrelated bracket earlier in the line therefore becomes the opening of the link.

With "**** **** 1234", the present bold loop finds two matches, at 0..4 and 5..9, each with an empty group 1. The asterisks are marked for hiding in both, so the reader sees only two spaces and "1234". The loop should recognise that `matcher.start(1) == matcher.end(1)` and move on to the next match before anything is hidden or recorded. The string then keeps every asterisk, and the bold provider is not invoked for a range that has no content.

With "[1] see [x](u)", group 1 of the link match is "1] see [x", which covers 1..10. The present code hides the bracket at 0..1 and records a `LinkSpanPart` from 1 to 10 with that whole string as its text. The real label is 9..10. The new code should hide the bracket at 8..9 and record start 9, end 10 and text "x", with the url still taken from group 2. The leading "[1] see " then stays readable and is not part of the link.

To find the real opening bracket, I scan the raw label from its end and count brackets. A "]" raises the depth, and a "[" lowers it unless the depth is already zero. In that last case, the "[" is the one that belongs to the "](" after the label, so the label begins right after it. If no such bracket turns up, the result is 0 and the label is what it is today. For "[a [b] c](u)" the raw label is "a [b] c". The inner pair cancels out, the scan returns 0, and the whole text remains the link.

The obvious alternative is to tighten the expressions in `patterns`. Excluding brackets from the label would break "[a [b] c](u)", and a regular expression that allows nested pairs handles only a fixed depth and is hard to read. For bold, replacing `*?` with `+?` does not help. On "**** **** 1234" the group would grow until it reaches the second run of asterisks, giving one bogus match with content "** ". Checking the match inside the loop avoids both traps, and it also leaves the entries of the public map as they are.

Empty links follow the same rule as empty bold. Today "[](u)" is hidden completely, so a piece of the input disappears and there is no visible text to style or tap. I compare the label start with the length of the raw label and skip the match when they are equal. This check comes after the scan, so "[1] [](u)" is also recognised as having an empty label. The cost is that an empty link now shows its raw characters, url included, which I prefer to silently dropping text.

One more result changes for unbalanced labels. "[a [b](u)" currently gives the label "a [b", and it will give "b" with the first bracket left visible. That follows from the same rule, since the nearest unclosed bracket is the one that opens the link. The signature of `applyMarkup` does not change, so callers compile as before. Ordinary input such as "a **b** c" or "[x](u)" has a non-empty group and a label start of 0, so it takes the same path with the same positions.

Tests should check positions as well as the returned characters, because the markup stays in the string either way. For "**** **** 1234" they should assert that there are no `AbsoluteSizeSpan` instances and no bold provider calls. For "[1] see [x](u)" they should pin the provider argument at 9..10 with text "x" and url "u", and check that 0..8 has no hiding span. "[a [b] c](u)" should still yield the full label, "[](u)" should yield no link, and "**** **b**" should still report the bold run that follows the skipped one.

@@ -23,12 +23,33 @@
             // 粗体模式
             PatternKey.BOLD to PatternProtector.compile("\\*\\*(.*?)\\*\\*"),
             // 链接模式
+            // Group 1 starts after the first "[" that fits, which can be an earlier plain bracket, so
+            // the link pass narrows it with findLabelStart.
             PatternKey.LINK to PatternProtector.compile("\\[(.*?)\\]\\((.*?)\\)")
         )
 
         // 状态复用缓存
         var cachedState: RichTextState? = null
         
+        /**
+         * Returns the index in rawLabel where the link text really starts. That is just after the
+         * last "[" that is not closed again inside rawLabel, or 0 if there is none. For
+         * "1] see [x" it points at x, while "a [b] c" has a balanced pair and is kept whole.
+         */
+        private fun findLabelStart(rawLabel: String): Int {
+            var depth = 0
+            for (index in rawLabel.indices.reversed()) {
+                when (rawLabel[index]) {
+                    ']' -> depth++
+                    '[' -> {
+                        if (depth == 0) return index + 1
+                        depth--
+                    }
+                }
+            }
+            return 0
+        }
+
         // 处理标记
         fun applyMarkup(text: CharSequence?, boldSpanProvider: ((BoldRange) -> List<Any>)? = null, linkSpanProvider: ((LinkSpanPart) -> List<Any>)? = null): SpannableString? {
             // 状态复用，避免重复创建
@@ -54,6 +75,10 @@
                     state.text.let { spannableText ->
                         pattern.matcher(spannableText).let { matcher ->
                             while (matcher.find()) {
+                                // "****" matches with an empty group 1. It is plain text, such as a
+                                // masked number, so its asterisks stay visible.
+                                if (matcher.start(1) == matcher.end(1)) continue
+
                                 // 以零字号隐藏标记符号，越界时忽略
                                 spannableText?.runCatching {
                                     // Covers 2..4, the opening pair. The pattern guarantees two
@@ -106,13 +131,19 @@
                     state.text.let { spannableText ->
                         pattern.matcher(spannableText).let { matcher ->
                             while (matcher.find()) {
+                                val rawLabel = matcher.group(1) ?: ""
+                                val labelOffset = findLabelStart(rawLabel)
+                                // A link without text, as in "[](u)", is left as plain text.
+                                if (labelOffset == rawLabel.length) continue
+                                val labelStart = matcher.start(1) + labelOffset
+
                                 // 以零字号隐藏标记符号和链接地址，越界时忽略
                                 spannableText?.runCatching {
                                     // Covers the opening bracket at 0..1.
                                     setSpan(
                                         AbsoluteSizeSpan(0),
-                                        matcher.start(1) - 1,
-                                        matcher.start(1),
+                                        labelStart - 1,
+                                        labelStart,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                     )
                                 }?.onFailure {
@@ -148,9 +179,9 @@
                                 // record for the provider and is never shown.
                                 state.linkRanges.add(
                                     LinkSpanPart(
-                                        start = matcher.start(1),
+                                        start = labelStart,
                                         end = matcher.end(1),
-                                        text = matcher.group(1) ?: "",
+                                        text = rawLabel.substring(labelOffset),
                                         url = matcher.group(2) ?: ""
                                     )
                                 )
